The booking form always shows the bare item price as both the service amount and the total. Changing the number of bookings, picking a coupon, receiving a travel fare or switching between in-store and door service leaves both figures untouched. A user can book three sessions with a coupon and still see the single-session price as the total. The two amounts should follow the form as it changes. The service amount should be the price times the booking count. The total should add the fare when it applies, subtract the chosen coupon, and never go below zero.

Today the service and total amounts are written exactly once, in onDetailsSuccess. Both serviceMoneyTv and totalMoneyTv get "" + data.getItemPrice(). The comment above those two lines already admits the gap: neither figure changes with the count, the fare or the coupon.

Every input that should move these numbers is already in the activity. The plus and minus buttons change times and update timesTv. onOrderFareSuccess caches fareBean and shows the fare. The coupon branch of onActivityResult stores youHuiJuanBean and shows its amount. The two service-mode toggles set serviceType and show either the cached fare or ¥0. None of these touches the money rows. The user ends up seeing a price that has nothing to do with what they chose.

I want one private method that recomputes both amounts from the current state of the form, called at each point where that state changes. Patching each handler with its own arithmetic would be the other obvious route. It would spread the same formula over five or six places, and they would drift apart. A single recompute-from-state method is also robust to the order in which the replies arrive: the fare, the coupon and the details each come back on their own schedule.

The rules follow what the screen already shows. The service amount is the item price times times. The total starts there. In in-store mode (serviceType == 0), the fare is added when a fareBean exists. In door mode the fare is left out, which matches the "¥0" the door toggle and the door branch of onDetailsSuccess put in dachefeiTv. The fare is added once, not per booking, because onOrderFare takes only the technician and address ids and no count. If a coupon was picked, its amount is subtracted, and the result is clamped at zero so a large coupon cannot produce a negative total.

I do not know the concrete types behind getItemPrice(), getFare() and getAmount(). The existing code only ever concatenates them into strings or hands them to putExtra. So I go through String.valueOf into java.math.BigDecimal, with a NumberFormatException fallback to zero. That works whether they are numbers or numeric strings, and it avoids floating-point artefacts such as 0.1 + 0.2 in a money display. For display I use stripTrailingZeros().toPlainString(). A price of 128.0 therefore shows as "128" rather than "128.0". This is a small visible change to the initial text if the price is a double today, and I consider it an improvement. BigDecimal needs a new import.

The method returns early while orderDetails is null, since it needs the price. In practice every caller except the count buttons already needs orderDetails, but the plus and minus buttons can be tapped before the details arrive. That guard keeps them safe.

The call sites are the following. In onDetailsSuccess, the two direct setText lines go away, and the call moves to after the service-mode block, so serviceType is final for "0" and "1" technicians. The in-store toggle and the door toggle each call it after switching mode, so the fare drops out of the total or returns to it. Both count buttons call it after changing times, although the minus button only does so when the count actually drops, because it sits inside the times > 1 branch. The coupon result calls it after storing youHuiJuanBean. onOrderFareSuccess calls it after caching fareBean, and its comment gains the new reason for the cache. The address result and the time result need no call of their own: the address result ends in onOrderFare, whose reply lands in onOrderFareSuccess, and the time result changes none of the inputs to the amounts. A technician of type "2" keeps the default serviceType 0 until a toggle is tapped, and the total follows that default. This is consistent with the form.

Here is an example. Take a price of 100, times raised to 2, an in-store order whose fare reply is 15, and a coupon of 20. Today both rows still read the raw price. With the change, the service amount reads "200" and the total reads "195". Tapping the door toggle then hides the fare, and the total becomes "180". Tapping the in-store toggle again brings it back to "195". With a coupon of 500 on that same in-store order, the raw result would be −285, and the total shows "0".

What is sent to the server does not change. onSubmit still receives the same ids, count, coupon id, date, time and type, and the order amount for payment still comes from PlaceOrderBean.getAmount() in onSuccess. The new figures are a preview only, so no stored or remote format is affected.

A test should pin down several things. Price times count should appear in the service row. The fare should count only in in-store mode and only after a fare reply. The coupon should be subtracted and the total floored at zero. Unparseable amounts should be treated as zero rather than crashing. Toggling the mode back and forth should restore the same total.

@@ -49,6 +49,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,6 +238,7 @@
                     serviceAddressRl.setVisibility(View.VISIBLE);
                     infoLv.setVisibility(View.GONE);
                     serviceAddressLine.setVisibility(View.VISIBLE);
+                    updateMoney();
                 }
                 break;
             case R.id.ddfw_tv2:
@@ -254,6 +256,7 @@
                     serviceAddressRl.setVisibility(View.GONE);
                     serviceAddressLine.setVisibility(View.GONE);
                     infoLv.setVisibility(View.VISIBLE);                   //上门服务需要联系方式
+                    updateMoney();
                 }
                 break;
             case R.id.iv_edit_subtract:
@@ -262,11 +265,13 @@
                 if (times > 1) {
                     times--;
                     timesTv.setText("" + times);
+                    updateMoney();
                 }
                 break;
             case R.id.iv_edit_add:
                 times++;
                 timesTv.setText("" + times);
+                updateMoney();
                 break;
             case R.id.service_address_rl:          //选择地址
                 Intent intent = new Intent(mContext, MyAddressActivity.class);
@@ -453,6 +458,7 @@
             youHuiJuanBean = data.getParcelableExtra("youhuijuanBean");
             // The label puts the coupon amount between two fixed text parts.
             youhuijuanTv.setText("优惠" + youHuiJuanBean.getAmount() + "元");
+            updateMoney();
         }
     }
 
@@ -508,10 +514,6 @@
             }
         });
 
-        // Service and total both show the item price; neither changes here with the count, fare or
-        // coupon.
-        serviceMoneyTv.setText("" + data.getItemPrice());
-        totalMoneyTv.setText("" + data.getItemPrice());
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + data.getMechanic().getAvatar(), photoImg);
         startAddressTv.setText(data.getMechanicPositionName());
         // Type "0"/"0.0" fixes the form to in-store and hides the door option; "1"/"1.0" fixes it
@@ -544,6 +546,9 @@
             infoLv.setVisibility(View.VISIBLE);                   //上门服务需要联系方式
         }
 
+        // Service and total amounts are filled in once the service mode above is settled.
+        updateMoney();
+
         //用户个人信息
         String mobile = BaseApplication.mSharedPrefConfigUtil.getString("mobile", "");
         String nikename = BaseApplication.mSharedPrefConfigUtil.getString("nikename", "");
@@ -568,12 +573,56 @@
     @Override
     public void onOrderFareSuccess(FareBean data) {
         // Cached so the in-store toggle can show the fare again after door service has set it to
-        // ¥0.
+        // ¥0, and so the total can include it.
         fareBean = data;
 
         dachefeiTv.setText("¥" + data.getFare());
         distanceTv.setText(data.getDistance() + "km");
-
+        updateMoney();
+
+    }
+
+    /**
+     * Recomputes the service and total amounts. The service amount is the item price times the
+     * booking count; the total adds the fare once for in-store orders after a fare has arrived,
+     * subtracts the chosen coupon and never drops below zero. Does nothing until the details
+     * have loaded.
+     */
+    private void updateMoney() {
+        if (orderDetails == null) {
+            return;
+        }
+        BigDecimal serviceMoney = parseMoney(orderDetails.getItemPrice()).multiply(new BigDecimal(times));
+        BigDecimal totalMoney = serviceMoney;
+        if (serviceType == 0 && fareBean != null) {
+            totalMoney = totalMoney.add(parseMoney(fareBean.getFare()));
+        }
+        if (youHuiJuanBean != null) {
+            totalMoney = totalMoney.subtract(parseMoney(youHuiJuanBean.getAmount()));
+        }
+        if (totalMoney.signum() < 0) {
+            totalMoney = BigDecimal.ZERO;
+        }
+        serviceMoneyTv.setText(formatMoney(serviceMoney));
+        totalMoneyTv.setText(formatMoney(totalMoney));
+    }
+
+    /**
+     * Reads an amount of any numeric or string type; missing or unreadable values count as zero.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
